When both search responses succeed, a deferred widget in the first response that has no counterpart in the second disappears from the merged result. If the second response fails altogether, the first one is returned untouched and the same placeholder survives. A caller that wants to fetch missing widgets later, or show a loading slot for them, therefore loses the widget exactly when the second response is merely incomplete. Let callers ask for unmatched deferred widgets to stay in their place, in the header, footer and widgets sections. Callers that do not ask must get today's result.

The merge walks each section of the first response and decides widget by widget what goes into the result. For a `SearchResultWidgetConfig` whose `dataSource` is "deferred", `resolveDeferred` looks up `deferredMap[config.id]` and adds the match if there is one. If the lookup gives null, nothing happens: there is no other branch, so the widget is simply absent from the returned list. The comment above the loop states this as intended behaviour, so it is a policy with no alternative and not an accident.

What makes the policy awkward is how it compares with the other outcomes of `mergeResults`. When only the first response is a `Resource.Success`, the closing `when` returns `failureOnlyResponse` itself, with every deferred placeholder still inside. So a second request that fails completely preserves the placeholders, while one that succeeds but omits a widget erases that widget. A caller that wants to retry or draw a loading slot has less to work with in the better case, and nothing in the merged response tells it that something went missing.

Take a header of A with id 1, deferred, and B with id 2, not deferred. If the second response has a header widget with id 1, the result is a copy of that widget followed by a copy of B. If the second response has no header widget with id 1, the present code gives only a copy of B. With the new option on, the second case gives a copy of A followed by a copy of B, while the first case is unchanged because a match always takes precedence.

I want the choice to sit with the caller, because both behaviours are reasonable. A screen that cannot draw a placeholder is better off without it, and dropping is what existing code gets today. So I add a trailing Boolean parameter, `keepUnmatched`, defaulting to false, to both `resolveDeferred` and `mergeResults`. The repository calls `ProductSearchMerger.mergeResults(pageOne, pageTwo)` and falls back to an error on null; that call still compiles and still drops unmatched widgets.

I considered returning the list of unmatched ids alongside the merged response instead. That would change the return type or need a second output channel, and the caller would still have to work out where each widget belonged in its section. Keeping the placeholder carries both the identity and the position, and it matches what the caller already receives when the second response fails. A callback per unmatched widget has the same position problem and is more machinery than one yes-or-no decision needs.

The kept placeholder goes through `addConfig(resolved, config)`, the same call that the non-deferred branch uses. The merged list therefore consists of copies in every case, and the placeholder is not shared with the first response. The copy probably preserves `dataSource`, since the ordinary branch relies on the same helper for whole widgets, but that still has to be checked: a caller that looks for "deferred" in the merged response depends on it.

The three sections have to behave alike, so the flag is passed to all three `resolveDeferred` calls. Matching stays within a section, because each map is built from the corresponding section of the second response. A widget that is deferred in the header but delivered under `widgets` therefore still counts as unmatched, and with the flag on its header placeholder stays. I leave that alone, as I have no ground for assuming that ids are unique across sections.

Some other edges follow from the new branch. If the second response succeeds with null data, its sections have nothing to match, so the flag keeps every deferred widget of the first response and the default keeps none. If the counterpart in the second response is itself marked deferred, it is still a match and is used as it stands. Entries that are not `SearchResultWidgetConfig` are dropped before the deferred check, and the flag does not bring them back. A null or empty section still yields an empty list.

Default arguments alone keep Kotlin call sites compiling, but a Java call with two arguments would stop compiling, because the only plain method would then take three. I annotate both functions with `@JvmOverloads` so the two-argument forms continue to exist. The comments need attention too: the one above the loop says unmatched deferred widgets are dropped, which becomes true only for the default, and it is worth stating beside the final `when` that the flag plays no part there.

Tests should pin down the example above with the flag off and on, checking order as well as contents, and should show that a matching id wins over the placeholder when the flag is on. One test through `mergeResults` should put an unmatched deferred widget in each of the three sections, so that a forgotten argument in any one call is caught. Another should call it with two arguments and confirm that the unmatched widgets are absent, and a last one should confirm that a failed second response returns the first response itself under either setting.

@@ -2,7 +2,8 @@
  * Combines two search responses so that widgets marked "deferred" in the first are replaced by
  * their counterparts from the second, matched by id. mergeResults indexes each section of the
  * second response with indexById and rebuilds the same section of the first with resolveDeferred,
- * which copies each kept entry through addConfig.
+ * which copies each kept entry through addConfig. A deferred widget without a counterpart is left
+ * out, unless the caller sets keepUnmatched to have its placeholder stay in position.
  */
 package unnamed
 
@@ -28,21 +29,34 @@
         return map
     }
 
+    /**
+     * Rebuilds one section, replacing each deferred widget with its match from [deferredMap].
+     *
+     * @param keepUnmatched true to keep a copy of a deferred widget that has no match, at the same
+     * place in the order; false to leave it out.
+     */
+    @JvmOverloads
     fun resolveDeferred(
         list: List<OyoWidgetConfig?>?,
-        deferredMap: HashMap<Int, OyoWidgetConfig>
+        deferredMap: HashMap<Int, OyoWidgetConfig>,
+        keepUnmatched: Boolean = false
     ): ArrayList<OyoWidgetConfig> {
         val resolved = arrayListOf<OyoWidgetConfig>()
         if (list.isNullOrEmpty()) return resolved
 
-        // Entries that are not SearchResultWidgetConfig are dropped, as are deferred ones with no
-        // match. Example: [A id 1 deferred, B id 2] with a map holding id 1 gives [copy of the
-        // map's id 1, copy of B]; with an empty map it gives [copy of B].
+        // Entries that are not SearchResultWidgetConfig are always dropped; deferred ones with no
+        // match are dropped unless keepUnmatched is set. Example: [A id 1 deferred, B id 2] with a
+        // map holding id 1 gives [copy of the map's id 1, copy of B]; with an empty map it gives
+        // [copy of B], or [copy of A, copy of B] when keepUnmatched is set.
         list?.forEach { config ->
             if (config !is SearchResultWidgetConfig) return@forEach
             if ("deferred" == config.dataSource) {
                 val deferred = deferredMap[config.id]
-                if (deferred != null) addConfig(resolved, deferred)
+                if (deferred != null) {
+                    addConfig(resolved, deferred)
+                } else if (keepUnmatched) {
+                    addConfig(resolved, config)
+                }
             } else {
                 addConfig(resolved, config)
             }
@@ -50,9 +64,18 @@
         return resolved
     }
 
+    /**
+     * Fills the deferred widgets of [failureOnlyResponse] from [successResponse].
+     *
+     * @param keepUnmatched true to keep deferred widgets that [successResponse] has no counterpart
+     * for, in the header, footer and widgets sections alike; false to leave them out. It only
+     * matters when both responses are successful.
+     */
+    @JvmOverloads
     fun mergeResults(
         failureOnlyResponse: Resource<SearchResultResponse>?,
-        successResponse: Resource<SearchResultResponse>?
+        successResponse: Resource<SearchResultResponse>?,
+        keepUnmatched: Boolean = false
     ): Resource<SearchResultResponse>? {
 
         // Two nulls give null rather than an error.
@@ -64,13 +87,25 @@
             val successData = successResponse.data
 
             val successHeaderDeferredMap = indexById(successData?.resultData?.header)
-            val headers = resolveDeferred(failureData?.resultData?.header, successHeaderDeferredMap)
+            val headers = resolveDeferred(
+                failureData?.resultData?.header,
+                successHeaderDeferredMap,
+                keepUnmatched
+            )
 
             val successFooterDeferredMap = indexById(successData?.resultData?.footer)
-            val footers = resolveDeferred(failureData?.resultData?.footer, successFooterDeferredMap)
+            val footers = resolveDeferred(
+                failureData?.resultData?.footer,
+                successFooterDeferredMap,
+                keepUnmatched
+            )
 
             val successWidgetDeferredMap = indexById(successData?.resultData?.widgets)
-            val widgets = resolveDeferred(failureData?.resultData?.widgets, successWidgetDeferredMap)
+            val widgets = resolveDeferred(
+                failureData?.resultData?.widgets,
+                successWidgetDeferredMap,
+                keepUnmatched
+            )
             // Batch info and dialogs are taken only from the first response.
             val batchInfo = failureData?.resultData?.batchInfo
             val dialogs = failureData?.resultData?.dialogs
@@ -80,7 +115,8 @@
             return Resource.Success(mergedResponse, true)
         }
 
-        // Pick whichever is available
+        // Pick whichever is available. It is returned as it is, so a lone first response still
+        // holds its deferred placeholders whatever keepUnmatched says.
         return when {
             failureOnlyResponse is Resource.Success -> failureOnlyResponse
             successResponse is Resource.Success -> successResponse
